Flinging the video grid on the youth-mode home screen does more work than it needs to. Tiles that cross the screen for only a few frames can each start loading their cover, and tiles scrolled just out of view are soon bound again when the user scrolls back. Make scrolling cheaper, especially on low-end phones. Covers may wait until a fling ends, but they must then always load, and slow dragging should keep loading them as now. It is fine for a fling to stop when the screen leaves the foreground, and for a few more off-screen tiles to stay in memory.

The grid is set up in initRecyclerView, which ends by handing the adapter to mRecyclerView and does nothing about scrolling. There is no scroll listener there and no view cache setting, so the list runs on the RecyclerView defaults. Every tile that comes into view during a fling is bound like any other, and binding a video tile probably starts a Glide load for its cover. That makes the fling the hot path: it has the least time per frame and the most bindings per second.

Most of that work is wasted. A tile that passes in a fling is gone before its image is decoded, yet the request has been queued and then cancelled or replaced when the tile is recycled. Suppose a fling carries 40 tiles past and comes to rest with 8 on screen. Under the present lines up to 40 cover loads begin while the list is moving. With loading held during the fling, none begins until the list stops, and then only the tiles still holding an unfinished request need one.

Glide already has the right switch, pauseRequests and resumeRequests on the request manager, so I don't need to touch how tiles are bound. I pause when the scroll state becomes SCROLL_STATE_SETTLING and resume on any other state. Dragging stays unpaused, because the finger sets the pace there and the user is looking at the tiles. A speed threshold measured in onScrolled would be finer, but it needs a tuned number that depends on screen density and refresh rate, and I have no basis for choosing one.

The alternative of reducing work in the data callbacks, for instance by comparing the old and new lists on refresh, doesn't help a fling at all. It would also need to know every field a tile displays, and guessing that wrong would leave stale text on screen. Scrolling is the better target and can be handled entirely from this activity.

I keep a small boolean, coverLoadsPaused, so that Glide is only told about real transitions. An ordinary gesture goes from dragging to settling to idle. The drag asks for unpaused, finds the flag already false and returns at once; settling flips it to true and pauses; idle flips it back and resumes. Without the flag, each new drag would call resumeRequests for no reason, and that walks the tracked requests and may restart ones that failed.

The second part is the view cache. RecyclerView keeps two views that have just left the screen by default, apart from anything it prefetches, and two is one row of this two-column grid. If the user scrolls three rows down and straight back, six tiles have left and about four of them have to be bound again today. With setItemViewCacheSize(6) those six can come back as they were, with their covers in place. This matters more once loading is paused, since a tile that is rebound during a fling would show its placeholder until the end. The price is a handful of extra tiles and their bitmaps in memory, which is modest, and I would not go much higher.

The dangerous edge is leaving the screen in mid-fling. When a RecyclerView is detached it stops its own scroll and reports idle, and for an activity that happens after onDestroy. The listener would then call GlideApp.with(this) on a destroyed activity, which Glide rejects with an exception. A fling that finishes while the activity is stopped is milder but also wrong, because it would resume loading in the background after Glide has paused itself.

Stopping the scroll in onPause settles both cases. stopScroll reports idle synchronously if the list is moving, so the flag is cleared and loading resumed while the activity is still alive, and Glide's own handling of the stop then applies as usual. If the list is at rest the call changes no state and the listener hears nothing. I do this in onPause rather than onStop because some lifecycle-driven code sees the stop before the activity's onStop body runs. The visible effect is that a fling halts when the screen loses the foreground, which seems harmless.

Pausing applies to the activity's whole request manager, not just the covers. The avatar probably goes through the same manager, so if its load starts during a fling it waits until the list stops. That delay is short. It still has to be checked that the tiles load through a context that resolves to this activity; if they used the application context, the pause would simply have no effect on them.

A test should drive the scroll states and pin down the pairing: settling pauses once, idle resumes once, a drag that starts from rest does neither, and a drag that catches a fling resumes. It should also fling the list and move the activity through pause to destroy, checking that nothing is thrown and that loading is not left held.

@@ -5,7 +5,8 @@
  * first video load. The video presenter is created on the first load and reports back through
  * onGetVideoSuccess and onGetVideoFailed. These callbacks switch between the list, the base
  * class's load-fail view and an empty view, and loadVideos swaps in the base no-network view when
- * offline. Both presenters are detached in onDestroy.
+ * offline. Image loading is held while the grid is flung and goes on when it stops; onPause ends a
+ * running fling so that loading is never left held. Both presenters are detached in onDestroy.
  */
 package com.yz.live.livecp.ui.activity;
 
@@ -72,6 +73,12 @@
     public View emptyView;
 
     /**
+     * True while a fling of the grid holds back image loading. It lets setCoverLoadsPaused skip
+     * scroll state changes that make no difference to Glide.
+     */
+    private boolean coverLoadsPaused;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press always shows the toast.
      */
@@ -117,6 +124,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends a running fling while the activity is still alive, which makes the scroll listener
+        // resume image loading. Otherwise the list would only report idle when it is detached, and
+        // Glide rejects a destroyed activity.
+        mRecyclerView.stopScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is only created by the first loadVideos call, so it may still be null here.
@@ -246,7 +262,34 @@
                 }
             }
         });
+        // Keeps the last three rows of two tiles that left the screen, so that scrolling back a
+        // little shows them again without another bind. The default of 2 covers a single row.
+        mRecyclerView.setItemViewCacheSize(6);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a fling holds image loading back. While the finger drags the list, covers
+                // keep loading.
+                setCoverLoadsPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setCoverLoadsPaused(boolean paused) {
+        // A drag that starts from rest also lands here, so nothing is passed on to Glide unless
+        // the state really changes.
+        if (coverLoadsPaused == paused) {
+            return;
+        }
+        coverLoadsPaused = paused;
+        // This acts on all image requests of the activity. Finished images stay on screen, and
+        // requests made in the meantime start on resume.
+        if (paused) {
+            GlideApp.with(this).pauseRequests();
+        } else {
+            GlideApp.with(this).resumeRequests();
+        }
     }
 
     @SuppressLint("MissingPermission")
